The add-address test only shows that a picked market is saved with a delivery address. The shop address add screen is checked for its two refusals, but never for a successful save with a market picked. A regression there would go unnoticed, so that case should be covered as well.

In `addScreensAskForTheAddressAndTheMarket`, both add screens are started fresh and refused twice on Back: once for an empty detail address and once for a missing market. After that, only `ShopAddAddressAct01` gets the positive case. Market index 1 is picked, "南门" is typed, and the test waits for `places(1)` to contain the address and then requires the market's id string. `ShopAddShopAddressAct01` never gets that check. The first test does save a shop address through it, but always with index 0, and it only checks the address text. So nothing shows that the shop screen stores the market actually chosen.

I will mirror the delivery case for the shop screen. A fresh `ShopAddShopAddressAct01` picks market index 1 through `pickMarket` with its own row id, `ll_toaddmarketname_shopaddshopaddress01`. Then "B区2号" goes into `et_addshopaddress_shopaddaddress01` and the test presses Back. It asserts the screen finishes at once, as `addAndChoose` does for the same screen. It then polls `places(0)` until the address appears and requires the same id string the delivery place carries for market index 1. The market list is probably shared by both add screens, since both go through the same picker popup. I skip checking the shown market name, because the shop screen's name view id is not used anywhere in this test and I won't guess it.

The address must differ from the refused "B区1号". The earlier `assertFalse(places(0).contains("B区1号"))` still holds: "B区2号" does not contain that text, and the new block runs after that check anyway. Each test has its own account, so type 0 holds only this one place when the id check runs. `pickMarket` takes the latest popup, and no other popup opens in between.

Today the test ends once `places(1)` contains "c2a61f0e5b7d4e0c9a3b8d2f1e4c6a70". With the new lines, it also requires `places(0)` to contain "B区2号" and that id. The test's javadoc gets a sentence saying both screens save the picked market with the address.

@@ -419,7 +419,7 @@
     /**
      * Each add screen refuses Back with a toast when the detail address is empty, then when no
      * market is picked, and saves neither refused address. A fresh screen is started for each
-     * case.
+     * case. With both filled in, each screen saves the address with the picked market.
      */
     @Test
     public void addScreensAskForTheAddressAndTheMarket() throws Exception {
@@ -449,6 +449,18 @@
         // The saved place includes this id string, showing that the picked market was stored with
         // the address.
         assertTrue(places(1).contains("c2a61f0e5b7d4e0c9a3b8d2f1e4c6a70"));
+
+        // the shop address screen stores its picked market the same way
+        ShopAddShopAddressAct01 shopWithMarket = start(ShopAddShopAddressAct01.class, new Intent());
+        pickMarket(shopWithMarket, R.id.ll_toaddmarketname_shopaddshopaddress01, 1);
+        type(shopWithMarket, R.id.et_addshopaddress_shopaddaddress01, "B区2号");
+        shopWithMarket.onBackPressed();
+        // As in addAndChoose, Back finishes the screen at once and the save reaches the server
+        // later.
+        assertTrue(shopWithMarket.isFinishing());
+        Wait.until(() -> places(0).contains("B区2号"));
+        // Index 1 is the same second market, so the shop place carries the same id string.
+        assertTrue(places(0).contains("c2a61f0e5b7d4e0c9a3b8d2f1e4c6a70"));
     }
 
     @Test
